The logs do not explain what happens after a push is opened or a silent push arrives. Opening a push without a comment definition is reported as an error with a stack trace, the same way as a malformed one. A reply link that cannot be pointed at its parent comment, a link that resolves to no activity and a silent push that is ignored all leave no explanation. Each of these outcomes should be recognisable from the log, and only a genuine failure to read the definition should count as an error. What gets opened or broadcast must stay the same.

The most misleading entry comes from getCommentDefinitionFromBundle. It reads comment_definition with getString and applies !! to the result, so a bundle without that key throws a NullPointerException inside the try. The catch block then logs it through Timber.e with the text "Unsupported bundle". A push that has nothing to do with a comment probably never carries this key, so an ordinary tap on such a push produces an error and a stack trace. Truly malformed JSON produces the same message, and only the attached exception tells the two cases apart.

I want the absent value to be an expected outcome with its own debug entry, and the catch block to be left for real failures. The function therefore checks the result of getString and returns null before fromJson runs. The adapter is still built first, as it is now, so a problem in building it is caught and logged as an error just as before. The error text names comment_definition instead of the whole bundle, because that is the only thing the function reads. A null bundle also gets a debug entry, since today it returns null without a trace.

Take extras that hold only a title. Under the present lines, getString returns null, !! throws, and the log shows an error with a stack trace before the function returns null. Under the new lines, the same extras give one debug message and the same null. If comment_definition holds a broken string such as a lone opening brace, both versions reach the catch block, log an error with the exception and return null. The documentation comment mentions the throwing !!, so it has to change along with the code.

The second gap is in getDeepLinkForParent. When the definition has a positive parentId, the function looks for the last standalone occurrence of the reply id in the link and replaces it with the parent id. If there is no such occurrence, the elvis operator returns the link unchanged and nothing is recorded. The user then probably lands on the reply instead of its parent, and the log does not say that the rewrite was attempted. This is a mismatch between two parts of one payload, so a warning fits better than a debug message.

With id 42 and parentId 7, a link ending in comment/42 becomes one ending in comment/7, both now and afterwards. The new lines also log the link before and after the rewrite. A link ending in comment/421 does not match, because the expression refuses a digit directly after the id. Both versions return it untouched, but the new one also warns with the reply id, the parent id and the link. To have a place for these messages I turn the single conditional expression into early returns. The condition is the exact negation of the old one, so a null definition or a parentId of zero or less still returns the link as it came.

In the branch for an opened notification, the existing message prints the link after the default has been applied. A reader cannot tell whether the payload named that URL or the fallback supplied it. I add a message just before it for a payload whose deeplink is null. The comment above the assignment describes this as a supported case, so debug level is enough.

handleSilentPush has two early returns, and neither leaves a trace. One covers an empty campaign name or one that does not start with EMERALD_CAMPAIGN, and the other covers an UPDATE_CONFIG value that is not true. From the outside both look like a push that was never processed. Each return now logs the value that decided it, so a missing UPDATE_CONFIG appears as null and a misspelled one appears as sent. Debug level is right again, because being filtered out here is a normal result.

In startActivity, a null result from UrlRouter.getIntent ends the method through ?: return. For the user this is a tap that opens nothing, which makes it the outcome that most needs an explanation. I replace the elvis return with an explicit check that warns with the URL that was actually routed, which may be the rewritten one. When an intent does exist, one debug entry records its component class, the URL and the flags in hexadecimal. The flags decide whether an existing activity is reused or recreated, so they are useful when the wrong screen appears. An intent without an explicit component simply shows null there.

I considered putting everything into one summary message at the end of startActivity. That would miss the paths that return early, and those are exactly the ones that are silent today. I also keep the raw JSON out of the messages, because a comment definition probably contains text written by users, and the ids together with the exception are enough to diagnose a failure. BrazeHelper registers this subscriber through subscribeToPushNotificationEvents and passes only a context, so the constructor stays as it is.

A test could plant a recording Timber tree and check the levels. Extras without comment_definition should give no error entry, and a broken value should give exactly one. An unmatched reply id and an unroutable link should each give a warning. The same tests should pin down that the opened URL, the intent flags and the decision to broadcast do not change, since only the logging is meant to differ. Anyone who counts error entries should expect fewer of them, because pushes without a comment definition no longer contribute.

@@ -30,20 +30,26 @@
 
     /**
      * Parses the bundle's comment_definition string with a fresh Moshi adapter. A null bundle
-     * yields null. A missing key (the !! throws), bad JSON or any other exception is logged and
-     * also yields null.
+     * yields null. A missing key is expected for pushes that are not about a comment, so it is
+     * logged at debug level and yields null. Bad JSON or any other exception is logged as an error
+     * and also yields null.
      */
     private fun getCommentDefinitionFromBundle(bundle: Bundle?): CommentDefinition? {
         if (bundle == null) {
+            Timber.d("Push has no extras to read comment_definition from")
             return null
         }
 
         try {
             val commentDefinitionMoshiAdapter = Moshi.Builder().build().adapter(CommentDefinition::class.java)
-            val commentDefinitionJson = bundle.getString("comment_definition")!!
+            val commentDefinitionJson = bundle.getString("comment_definition")
+            if (commentDefinitionJson == null) {
+                Timber.d("Push extras hold no comment_definition string")
+                return null
+            }
             return commentDefinitionMoshiAdapter.fromJson(commentDefinitionJson)
         } catch (ex: Exception) {
-            Timber.e(ex, "Unsupported bundle")
+            Timber.e(ex, "Could not read comment_definition")
         }
 
         return null
@@ -51,12 +57,21 @@
 
     private fun getDeepLinkForParent(commentDefinition: CommentDefinition?, deepLink: String): String {
         // For a reply notification, point the deep link at the parent comment instead of the reply itself.
-        return if (commentDefinition != null && commentDefinition.parentId > 0L) {
-            val reply = Regex("(?<!\\d)${commentDefinition.id}(?!\\d)").findAll(deepLink).lastOrNull()
-            reply?.let { deepLink.replaceRange(it.range, commentDefinition.parentId.toString()) } ?: deepLink
-        } else {
-            deepLink
-        }
+        if (commentDefinition == null || commentDefinition.parentId <= 0L) {
+            return deepLink
+        }
+
+        val reply = Regex("(?<!\\d)${commentDefinition.id}(?!\\d)").findAll(deepLink).lastOrNull()
+        if (reply == null) {
+            // The payload's link and comment_definition disagree, so the link is used as it came.
+            Timber.w("Reply id ${commentDefinition.id} not found in deepLink=$deepLink, " +
+                    "cannot point it at parent ${commentDefinition.parentId}")
+            return deepLink
+        }
+
+        val parentDeepLink = deepLink.replaceRange(reply.range, commentDefinition.parentId.toString())
+        Timber.d("Rewrote reply deepLink=$deepLink to parent deepLink=$parentDeepLink")
+        return parentDeepLink
     }
 
     override fun trigger(message: BrazePushEvent) {
@@ -89,6 +104,9 @@
             isNotificationOpened -> {
                 // A push without a deep link opens the app's default URL.
                 val deeplink = pushPayload.deeplink ?: "imgur://fenbelio.com"
+                if (pushPayload.deeplink == null) {
+                    Timber.d("Opened push has no deep link, using the default URL")
+                }
                 Timber.d("Got deepLink=$deeplink")
                 startActivity(context, deeplink, pushPayload.notificationExtras, pushPayload.brazeExtras)
             }
@@ -101,12 +119,15 @@
 
         // Extra Check: Handle only silent pushes for Emerald
         if (campaignName.isNullOrEmpty() || !campaignName.startsWith(EMERALD_CAMPAIGN)) {
+            Timber.d("Ignoring silent push with unhandled campaign=$campaignName")
             return // not an emerald push
         }
 
         val shouldUpdateEmeraldStatus = extras[EXTRAS_KEY_UPDATE_CONFIG]
 
         if (shouldUpdateEmeraldStatus?.toBoolean() != true) {
+            Timber.d("Ignoring silent push for campaign=$campaignName, " +
+                    "$EXTRAS_KEY_UPDATE_CONFIG=$shouldUpdateEmeraldStatus")
             // not a server emerald push
             return
         }
@@ -129,7 +150,11 @@
         val commentDefinition = getCommentDefinitionFromBundle(extras)
         val urlToOpen = getDeepLinkForParent(commentDefinition, deeplinkUrl)
         val uri = Uri.parse(urlToOpen)
-        val intent = UrlRouter.getIntent(context, uri) ?: return
+        val intent = UrlRouter.getIntent(context, uri)
+        if (intent == null) {
+            Timber.w("No intent for deepLink=$urlToOpen, nothing is opened")
+            return
+        }
 
         // Larynx notifications get only NEW_TASK, which lets the start work from a non-activity
         // context. Other routes also clear activities above an existing instance, and SINGLE_TOP
@@ -149,6 +174,8 @@
             }
         }
         intent.flags = flags
+        Timber.d("Opening component=${intent.component?.className} for deepLink=$urlToOpen " +
+                "with flags=0x${Integer.toHexString(flags)}")
         // Notification extras are added first and Braze extras second, so when a key appears in
         // both, the Braze value wins.
         intentExtras?.let { intent.putExtras(it) }
